The friend request list screen breaks with unhelpful errors when the application that embeds the SDK is missing one of the resources the screen looks up by name. A missing layout or view id ends as a bare NullPointerException or a "Resource ID #0x0" error, which names nothing. A missing no-requests string crashes a screen that has nothing else wrong with it. Missing layouts and views should stop the screen at once, with a message that names the resource and its type. A missing no-requests string should fall back to a built-in English text, so the empty state still shows.

Every resource this activity uses is looked up by name through ChaoSDK.getIdentifier. That covers the screen layout, the close button, the description text view, the list view, the row layout, the two views inside each row, and the string for the empty state. The SDK is packaged into another application, so each of these names only resolves if that application bundled the SDK's resources correctly. ChaoSDK.getIdentifier probably wraps the platform's name lookup, which answers 0 for a name it cannot find. Nothing in this activity checks for 0.

Each kind of gap fails in its own way, and none of the failures say what is actually missing. If the screen layout is absent, setContentView receives 0 and the framework throws a Resources.NotFoundException that mentions only "Resource ID #0x0". If the layout is present but one of its ids is not, findViewById returns null. Then setOnClickListener throws a NullPointerException inside onCreate, or the null textView is stored and the NullPointerException comes one step later from textView.setText inside getAllData. A null lsComposer fails at setAdapter. In every case the stack trace points at a line of this activity and not at the resource name someone has to add.

The row layout has a worse problem because the failure is delayed. The id for item_composer2 is looked up in onCreate and simply kept in the adapter. It is only used when getView inflates a row. With an empty pending list, getCount returns 0, getView never runs, and the screen looks healthy. The crash only comes on the day a friend request arrives. The two findViewById calls for bodyImage and bodyText in getView have the same delay, and there a null ends as a NullPointerException on setText or setImageBitmap.

The string for the empty state is a different kind of case. getAllData calls getString on the looked-up id, so a missing there_are_no_friend_requests entry throws during onCreate, because onCreate calls getAllData. It throws again from onResume. Yet this text is only a message line. The list, the close button and the profile view all work without it. Taking the whole screen down over a missing message is out of proportion.

So I treat the two kinds separately. Layouts and view ids are structural, and the screen cannot work without them. For those I want a fail-fast IllegalStateException whose message names the resource, its type and, for views, the layout that should contain them. The empty-state string is cosmetic. For it I want a fallback text and a debug log line, not an exception.

For the structural lookups I add two private helpers on the activity. requireIdentifier calls ChaoSDK.getIdentifier and throws when the result is 0, with a message like "Friend request list: the layout resource 'item_composer2' is missing. Make sure the Chao SDK resources are packaged with the application." requireView resolves the id through requireIdentifier, then searches either the given root view or, when the root is null, the activity's content. If it finds nothing it throws a message naming the view id and the layout. I keep the layout names in two constants, SCREEN_LAYOUT and ROW_LAYOUT. The same strings then serve both for the lookup and for the message, and they cannot drift apart. SectionComposerAdapter is an inner class, not a static one, so getView can call the activity's private requireView directly.

I considered checking each findViewById result in place with an inline if and throw. There are five such lookups plus two layout ids, and writing the message out seven times invites inconsistent wording. One helper that builds the message from the name is shorter and keeps every error in the same form. I also considered catching the NotFoundException from setContentView and inflate and rethrowing it with the name attached. That would only cover the two layouts, and it would leave the null views unexplained. Checking the id before use covers both.

The row layout id is now checked in onCreate, when the adapter is built, and not in getView. This is a deliberate change in timing. An application missing item_composer2 will fail as soon as the screen opens, even with zero pending requests, and not only later once a request exists. For a packaging mistake I think failing early is right, because it shows up the first time anyone opens the screen during testing. The row's bodyImage and bodyText are still checked in getView, because they only exist once a row has been inflated. The message will at least name them and item_composer2.

For the empty-state message I add getNoRequestsMessage. It looks up the string id. If the id is non-zero it reads the string, and it catches Resources.NotFoundException in case the id resolves but the resource cannot be read. If the id is 0 or the read fails, it logs through Util.logD with its own tag and returns a built-in "There are no friend requests." getAllData keeps the rest of its logic. It still sets the text, still returns null for an empty or null list, and the adapter still treats null as zero rows. The catch needs android.content.res.Resources imported. The fallback text only appears in cases that crash today, so no working installation sees any different text.

Here are two concrete cases. First, an application that lacks item_composer2 and has two pending requests. Under the present code the screen opens, getCount returns 2, and the first getView calls inflate with id 0 and throws the "#0x0" error. Under the new code onCreate throws IllegalStateException reading "Friend request list: the layout resource 'item_composer2' is missing. Make sure the Chao SDK resources are packaged with the application." That happens before the list is ever drawn, and it happens whether there are two requests or none.

Second, an application that lacks the there_are_no_friend_requests string and has an empty pending list. Today getString(0) throws from getAllData inside onCreate, and the screen never appears. With the change, getNoRequestsMessage finds the id 0, logs that the string is missing, and returns the built-in text. textView shows "There are no friend requests.", the list is empty and the close button works. With a non-empty list, neither version reads the string, so nothing differs there.

Some things stay as they are. onClick still compares the clicked id with ChaoSDK.getIdentifier("right_bar_btn_item", "id") directly. Once onCreate has run, that id is known to be non-zero, so no check is needed there. onItemClick, the image loading and the onDestroy dismissals keep their behaviour. The comment saying textView must be set before getAllData is still true, because the textView assignment still comes before the getAllData call. I extend the class header comment with one sentence on how missing resources are handled, since that is now part of the screen's contract.

Callers only start this activity through an Intent, from ChaoSDK and from CHAOMenuTableViewActivity. No public name or signature changes, getAllData keeps its signature and its null return, and a correctly packaged application behaves exactly as before.

A test should run the activity against resources with specific entries removed. It should check that a missing screen layout, a missing lsComposer or textViewDesc id, and a missing item_composer2 each give an IllegalStateException whose message contains the missing name. The item_composer2 case should include an empty pending list, to confirm the early failure. It should also check that a missing there_are_no_friend_requests string with an empty list leaves textView showing the fallback text, and that a complete resource set still shows the localized message.

@@ -4,12 +4,15 @@
  * or returns null when there are none, and the inner adapter treats null as zero rows. onResume
  * reloads that list each time the screen returns and after a tapped user's profile view closes.
  * Each row keeps its user as the view tag so that onItemClick can open the profile.
+ * A missing SDK layout or view id stops the screen with an IllegalStateException that names the
+ * missing resource, while a missing no-requests string falls back to a built-in English text.
  */
 package net.syriren.galachaosdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,21 +45,30 @@
 	ArrayList<CHAOUser> pendingUsers;
 	SectionComposerAdapter adapter;
 
+	private static final String LOG_TAG = "CHAOFriendAccept";
+	private static final String SCREEN_LAYOUT = "chao_menu_friend_accept_list_activity";
+	private static final String ROW_LAYOUT = "item_composer2";
+	/**
+	 * Shown when the there_are_no_friend_requests string is not packaged with the application.
+	 */
+	private static final String NO_REQUESTS_FALLBACK = "There are no friend requests.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    setContentView(ChaoSDK.getIdentifier("chao_menu_friend_accept_list_activity", "layout"));
-
-	    findViewById( ChaoSDK.getIdentifier("right_bar_btn_item", "id") ).setOnClickListener(this);
+	    setContentView(requireIdentifier(SCREEN_LAYOUT, "layout"));
+
+	    requireView(null, "right_bar_btn_item", SCREEN_LAYOUT).setOnClickListener(this);
 	    // Must be set before getAllData below, which writes the status message into it.
-	    textView = (TextView) findViewById(ChaoSDK.getIdentifier("textViewDesc", "id"));
-
-
-		lsComposer = (ListView) findViewById(ChaoSDK.getIdentifier("lsComposer", "id"));
+	    textView = (TextView) requireView(null, "textViewDesc", SCREEN_LAYOUT);
+
+
+		lsComposer = (ListView) requireView(null, "lsComposer", SCREEN_LAYOUT);
 
 		List<Composer> data = getAllData();
 	    // The item_composer2 layout id is stored in the adapter and inflated once for every row.
-	    adapter = new SectionComposerAdapter(this, ChaoSDK.getIdentifier("item_composer2", "layout"), data);
+	    // It is checked here, so a missing row layout fails when the screen opens even with no rows.
+	    adapter = new SectionComposerAdapter(this, requireIdentifier(ROW_LAYOUT, "layout"), data);
 	    lsComposer.setAdapter(adapter);
 	    lsComposer.setOnItemClickListener(this);
 	}
@@ -81,13 +93,59 @@
 	    ChaoSDK.sharedInstance(this).dismissCHAOInputViewAnimated(this, true);
 	}
 
+	/**
+	 * Resolves an SDK resource by name. An id of 0 means the resource was not found, and passing
+	 * it on would only fail later with "Resource ID #0x0" or a NullPointerException, so this stops
+	 * here with the resource's name and type instead.
+	 */
+	private int requireIdentifier(String name, String type) {
+		int id = ChaoSDK.getIdentifier(name, type);
+		if (id == 0) {
+			throw new IllegalStateException("Friend request list: the " + type + " resource '" + name
+					+ "' is missing. Make sure the Chao SDK resources are packaged with the application.");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view by its id name in the given row or, when root is null, in the activity's
+	 * content, and names both the view and its layout when it is absent.
+	 */
+	private View requireView(View root, String name, String layoutName) {
+		int id = requireIdentifier(name, "id");
+		View found = root == null ? findViewById(id) : root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Friend request list: the layout '" + layoutName
+					+ "' has no view with id '" + name + "'.");
+		}
+		return found;
+	}
+
+	/**
+	 * Text shown when there are no pending requests. A missing string is not worth stopping the
+	 * screen for, so it falls back to a built-in text.
+	 */
+	private String getNoRequestsMessage() {
+		int id = ChaoSDK.getIdentifier("there_are_no_friend_requests", "string");
+		if (id != 0) {
+			try {
+				return getApplicationContext().getResources().getString(id);
+			} catch (Resources.NotFoundException e) {
+				Util.logD(LOG_TAG, "string 'there_are_no_friend_requests' could not be read, using the default text: " + e.getMessage());
+			}
+		} else {
+			Util.logD(LOG_TAG, "string 'there_are_no_friend_requests' is missing, using the default text");
+		}
+		return NO_REQUESTS_FALLBACK;
+	}
+
 	public List<Composer> getAllData() {
 		pendingUsers = ChaoSDK.sharedInstance(this).modelContext.pendingFriendRequests;
 		
 		List<Composer> res = null;
 	    
 	    if(pendingUsers == null || pendingUsers.size() <= 0) {
-	    	String message = getApplicationContext().getResources().getString(ChaoSDK.getIdentifier("there_are_no_friend_requests", "string"));
+	    	String message = getNoRequestsMessage();
 	    	textView.setText(message);
 	    	// Returns null rather than an empty list, and adds no placeholder row. getCount and
 	    	// getItem both treat null as no rows.
@@ -176,8 +234,8 @@
 			// convertView is ignored, so every call builds a fresh row.
 			view = this.inflater.inflate(this.layoutId, parent, false);
 
-			final ImageView imageView = (ImageView) view.findViewById(ChaoSDK.getIdentifier("bodyImage", "id"));
-			TextView bodyText = (TextView) view.findViewById(ChaoSDK.getIdentifier("bodyText", "id"));
+			final ImageView imageView = (ImageView) requireView(view, "bodyImage", ROW_LAYOUT);
+			TextView bodyText = (TextView) requireView(view, "bodyText", ROW_LAYOUT);
 			Composer composer = (Composer) getItem(position);
 	        if(composer.user != null)
 	        {
